The recording tests pin only one example per helper, so several behaviours nobody has decided on could drift silently. Nothing checks a mono audio profile or a negative channel count. Nothing checks what happens after the first muxer write, or that a retry can run more than once and reaches only its own target. Nothing checks that later MP4 metadata replaces earlier metadata, that distinct keys are kept apart, or what the sample math gives for whole seconds and partial frames. Widen the suite to cover these cases. Keep every existing check exactly as strict as it is now.

Each test in this class exercises one helper with roughly one example. The audio test feeds a stereo 44100 Hz profile and a zero channel count. The video routing test walks one sequence of chunks. The retry test runs a single DispatchRunnable once. The metadata test applies one entry of each kind, with the key/value entry applied twice. The sample math test checks one duration and one frame count plus the two divide-by-zero guards. That is enough to show each helper works at all. It leaves the neighbouring behaviours unpinned, and a regression there would pass.

For the audio settings, the existing assertion packs source, both rates, channels and format into one list and compares it. A mono profile is the obvious next case. audio(44100, 1) should give the list 5, 44100, 44100, 1, 2. The channel count follows the profile, and CAMCORDER and 16-bit PCM stay as they are for stereo. The rejection message says "missing or non-positive", so a negative count is rejected by the same rule as zero. audio(44100, -1) should therefore throw IllegalStateException with exactly "Required settings missing or non-positive: channelCount". I reuse the exact message text the zero case already asserts, so I am pinning a string the file already commits to rather than inventing one.

The video routing test stops checking the session right after the muxer list equals k3, "audio", d2 and d2 is closed. Two facts follow from that state, and neither is asserted. First, once the keyframe has gone into the muxer, r.cachedKeyframe should be null. If it were still set, the same keyframe could be written a second time. Second, the only keyframe request in the test came from the dropped d1, as the comment says. With audio buffered and the muxer taking the chunks, nothing is dropped, so r.encoderCallback.keyFrameRequests should still be 1. Both are cheap assertions on fields the test already reads. They catch a listener that writes the keyframe but forgets to clear the cache, or that keeps asking the encoder for keyframes after it has started writing.

I considered a separate test with audioEnabled set to false. What that path does with the muxer is not something I can infer from this test's comments, so I leave it out rather than guess its order. I also leave the stopping branch as it is. Its comment only promises that k4 is closed and the cache stays empty, and that is already asserted.

For the retry, the test proves one run calls setup once. A failed setup in practice can fail again. I extend the test with a second MessageReply(1) aimed at the same VideoSetup and a second DispatchRunnable(..., false).run(), and expect setup.setups to reach 2. I build a fresh message rather than reusing retry. A message may probably be recycled or have its target cleared once dispatched, and reusing it would tie the test to that detail. I also add a test with two VideoSetup instances, each with its own RecorderSession and Runnable::run executor, and a retry aimed only at the second. That one should end with first.setups at 0 and second.setups at 1. It pins that the runnable dispatches to the message's target and not to some shared or remembered setup.

The metadata test applies TimestampData(1, 2) and checks only the modification time, 2. The creation time it replaces was set at construction to the current seconds plus 2082844800. After the apply it should probably read 1, the first constructor argument. Asserting that makes sure the whole timestamps entry is taken over, not just one field. I add that assertion inside the existing test, next to the modification check.

Replacement needs its own test. The existing one applies one rotation and one timestamps entry, so it cannot tell "latest wins" apart from "first wins". A new test applies RotationData(90) then RotationData(270), and TimestampData(1, 2) then TimestampData(3, 4). It expects orientation 270, creation 3 and modification 4. The key/value set needs the converse of the duplicate check the file already has. "a" and "b" with the same single byte must be two entries, so the secondary set has size 2. That shows the set is not collapsing entries by their bytes alone.

The same test also checks what a rejected entry does. The anonymous media.MetadataEntry must still throw IllegalArgumentException, and afterwards the rotation must still be 270 and the set size still 2. A holder that cleared or corrupted its state before throwing would fail this, which matters because the holder's fields are probably written into the file later.

For sample math, the existing duration case is 480 samples at 48000 Hz. Whole seconds are the values most likely to expose an overflow in the intermediate product. A full second at 48000 Hz multiplies 48000 by a billion, which does not fit in an int. sampleDurationNanos(48000, 48000) and sampleDurationNanos(44100, 44100) should both be exactly 1,000,000,000. Today nothing fixes that. Under the new lines an implementation that multiplied in int arithmetic would fail both checks, while one working in long passes.

The lower edges are also open. Zero samples should last 0 ns. Three bytes at four bytes per frame is less than one frame and should give 0, matching the truncation the existing comment describes for the two leftover bytes of 4098. Zero bytes gives 0. Exactly four bytes at four per frame gives 1. With a two-byte frame, 4098 bytes divides evenly into 2049 frames. That contrasts with the existing four-byte case, 1024 frames and 2 bytes dropped, and shows the frame size is really used as the divisor. One sample at 1000 Hz should be 1,000,000 ns, a small exact case away from the 48 kHz family. I chose every expected duration to divide exactly, so these tests do not decide a rounding rule the helper has not declared.

The whole-second checks belong in the existing sampleMath test, next to the other exact duration. The edge values go in a separate test so each failure names what broke. The existing divide-by-zero checks stay untouched between them.

Everything new calls only what the file already uses, in the same forms. That means the audio helper, MultiHolder's constructors, fields and applyMetadata, RecorderSession fields, EncoderCore's counter, MessageReply, DispatchRunnable, VideoSetup and the two CameraUtilsKt functions. No imports change. HashSet, Arrays and the assert methods are already imported. No existing assertion is loosened or removed, and the class comment at the top still describes what the suite covers.

@@ -53,6 +53,17 @@
   }
 
   @Test
+  public void audioSettingsFollowMonoProfilesAndRejectNegativeChannels() {
+    video.AudioSettings s = (video.AudioSettings) audio(44100, 1);
+    // A mono profile keeps its single channel; source, rates and the PCM format are as for stereo.
+    assertEquals(Arrays.asList(5, 44100, 44100, 1, 2),
+        Arrays.asList(s.audioSource, s.captureSampleRate, s.encodeSampleRate, s.channelCount, s.audioFormat));
+    // A negative channel count is non-positive too and fails with the same message as zero.
+    assertEquals("Required settings missing or non-positive: channelCount",
+        assertThrows(IllegalStateException.class, () -> audio(44100, -1)).getMessage());
+  }
+
+  @Test
   public void videoDataWaitsForAudioAsOneKeyframe() throws Exception {
     RecorderSession r = new RecorderSession();
     r.audioEnabled = true;
@@ -80,6 +91,10 @@
     assertEquals(Arrays.asList(k3, "audio", d2), r.muxer);
     // The data chunk is closed after being written; the muxer list keeps only the reference.
     assertTrue(d2.closed);
+    // Writing the keyframe empties the cache, and nothing further was dropped, so no further
+    // keyframe was requested.
+    assertNull(r.cachedKeyframe);
+    assertEquals(1, r.encoderCallback.keyFrameRequests);
 
     r.muxer = null;
     r.stopping = true;
@@ -101,6 +116,26 @@
     // executor makes it synchronous.
     new DispatchRunnable(retry, false).run();
     assertEquals(1, setup.setups);
+    // A second failure posts a fresh retry message; running it sets the same target up again.
+    MessageReply again = new MessageReply(1);
+    again.target = setup;
+    new DispatchRunnable(again, false).run();
+    assertEquals(2, setup.setups);
+  }
+
+  @Test
+  public void retryMessageOnlySetsUpItsOwnTarget() {
+    VideoSetup first = new VideoSetup(), second = new VideoSetup();
+    first.controller = new RecorderSession();
+    first.controller.executor = Runnable::run;
+    second.controller = new RecorderSession();
+    second.controller.executor = Runnable::run;
+    MessageReply retry = new MessageReply(1);
+    retry.target = second;
+    new DispatchRunnable(retry, false).run();
+    // Only the message's target is set up; the other setup is untouched.
+    assertEquals(0, first.setups);
+    assertEquals(1, second.setups);
   }
 
   @Test
@@ -120,9 +155,32 @@
     // ignored entry changed none of them.
     assertEquals(90, ((RotationData) m.primary).orientation);
     assertEquals(2, ((TimestampData) m.tertiary).modificationTimestampSeconds);
+    // The applied timestamps also replace the creation time set at construction.
+    assertEquals(1, ((TimestampData) m.tertiary).creationTimestampSeconds);
     assertEquals(1, ((HashSet) m.secondary).size());
     // A MetadataEntry of a type the holder does not recognise is rejected.
     assertThrows(IllegalArgumentException.class, () -> m.applyMetadata(new media.MetadataEntry() {}));
+  }
+
+  @Test
+  public void mp4MetadataLaterEntriesReplaceEarlierOnes() {
+    MultiHolder m = new MultiHolder(8);
+    m.applyMetadata(new RotationData(90));
+    m.applyMetadata(new RotationData(270));
+    m.applyMetadata(new TimestampData(1, 2));
+    m.applyMetadata(new TimestampData(3, 4));
+    // Only the latest rotation and timestamps are kept.
+    assertEquals(270, ((RotationData) m.primary).orientation);
+    assertEquals(3, ((TimestampData) m.tertiary).creationTimestampSeconds);
+    assertEquals(4, ((TimestampData) m.tertiary).modificationTimestampSeconds);
+    m.applyMetadata(new KeyValueEntry("a", new byte[] {1}));
+    m.applyMetadata(new KeyValueEntry("b", new byte[] {1}));
+    // Different keys are separate entries, even when their bytes match.
+    assertEquals(2, ((HashSet) m.secondary).size());
+    // A rejected entry leaves what was already applied in place.
+    assertThrows(IllegalArgumentException.class, () -> m.applyMetadata(new media.MetadataEntry() {}));
+    assertEquals(270, ((RotationData) m.primary).orientation);
+    assertEquals(2, ((HashSet) m.secondary).size());
   }
 
   @Test
@@ -131,8 +189,24 @@
     assertEquals(10_000_000L, CameraUtilsKt.sampleDurationNanos(480, 48000));
     // 4098 bytes at 4 bytes per frame gives 1024 whole frames; the 2 leftover bytes are dropped.
     assertEquals(1024L, CameraUtilsKt.framesFromBytes(4098, 4));
+    // A whole second comes out exact at both common rates, with no overflow on the way.
+    assertEquals(1_000_000_000L, CameraUtilsKt.sampleDurationNanos(48000, 48000));
+    assertEquals(1_000_000_000L, CameraUtilsKt.sampleDurationNanos(44100, 44100));
     // A zero rate or frame size throws instead of dividing by zero.
     assertThrows(IllegalArgumentException.class, () -> CameraUtilsKt.sampleDurationNanos(480, 0));
     assertThrows(IllegalArgumentException.class, () -> CameraUtilsKt.framesFromBytes(4098, 0));
   }
+
+  @Test
+  public void sampleMathEdges() {
+    // No samples last no time, and less than one whole frame of bytes is zero frames.
+    assertEquals(0L, CameraUtilsKt.sampleDurationNanos(0, 48000));
+    assertEquals(0L, CameraUtilsKt.framesFromBytes(3, 4));
+    assertEquals(0L, CameraUtilsKt.framesFromBytes(0, 4));
+    // Exactly one frame, and a two-byte frame size, divide evenly.
+    assertEquals(1L, CameraUtilsKt.framesFromBytes(4, 4));
+    assertEquals(2049L, CameraUtilsKt.framesFromBytes(4098, 2));
+    // 1 sample at 1000 Hz lasts one millisecond = 1,000,000 ns.
+    assertEquals(1_000_000L, CameraUtilsKt.sampleDurationNanos(1, 1000));
+  }
 }
